When the view-section screen is opened with arguments that leave out the section id or the vision board id, the missing id is silently taken as 0, as if a real id had been passed. A missing id should count as absent, so the screen never works with a section or board nobody asked for.

In onCreate both ids depend on a single question: is there an arguments bundle? If there is none, sectionId and visionBoardId are null. If there is one, each is whatever getLong returns, and getLong returns 0 for a key that isn't there. The comment on sectionId even records this. So null, the fragment's own way of saying "no id", is lost as soon as the bundle holds anything else, and a forgotten key looks the same as a real id of 0. ViewSectionActivity creates the fragment through its no-argument constructor, so nothing in construction forces the ids to be supplied.

I want absence decided by whether the key is present. Rejecting 0 after the read would also be possible, but it would treat a 0 that was passed on purpose as missing, and nothing here says that 0 is invalid. Asking containsKey before getLong avoids that assumption. Both ids have the same gap and the same shape, so one small private helper that takes the key serves them better than two longer conditionals. The comment on sectionId has to change as well, since it would otherwise describe the old fallback.

Take a bundle holding only visionBoardId = 7. Today sectionId becomes 0 and visionBoardId becomes 7; afterwards sectionId is null and visionBoardId is still 7. With sectionId = 12 and visionBoardId = 7, both versions give 12 and 7, and an explicit 0 still comes through as 0. With no bundle at all, both ids stay null.

The visible consequence is that code reading these fields can now meet null where it used to get 0. Both fields are already nullable for the no-bundle case, so readers should probably cope, but any place that unboxes visionBoardId without a check still has to be looked at. A test should pin down four cases for each id: no bundle, bundle without the key, key set to 0, and key set to an ordinary value.

@@ -102,8 +102,8 @@
      */
     public WindowInfo screenSizeInfo;
     /**
-     * Null only when the fragment has no arguments bundle; if the bundle lacks the key,
-     * Bundle.getLong yields 0.
+     * Null when the fragment has no arguments bundle or the bundle lacks the key, so a missing id
+     * is never mistaken for id 0.
      */
     public Long sectionId;
     public SessionHelper sessionHelper;
@@ -186,10 +186,20 @@
         super.onCreate(savedInstanceState);
         // Both ids are read here, before any view exists, so onViewCreated can use sectionId
         // straight away.
+        this.sectionId = readIdArgument("sectionId");
+        this.visionBoardId = readIdArgument("visionBoardId");
+    }
+
+    /**
+     * Checks for the key first, because Bundle.getLong yields 0 for a missing key and that would
+     * look like a real id.
+     */
+    private Long readIdArgument(String key) {
         BaseBundle bundle = this.arguments;
-        this.sectionId = bundle != null ? Long.valueOf(bundle.getLong("sectionId")) : null;
-        BaseBundle bundle2 = this.arguments;
-        this.visionBoardId = bundle2 != null ? Long.valueOf(bundle2.getLong("visionBoardId")) : null;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Long.valueOf(bundle.getLong(key));
     }
 
     @Override
